The track record list treats a one-line note and a page of text alike. A row is handed its whole content text, and the user has no way to fold it or open it, so a few wordy records make the list hard to scan.

Content longer than three lines should start cut to three with an ellipsis. A tap on the text should show all of it, and another tap should cut it again. Scrolling must not lose or mix up what was opened. Text that already fits should look as it does now and not react to taps.

The content part of a row is bound by a single call today: `holder.tvContent.setText(content)`, between the operator line and the time. The adapter makes no decision about length. It sets no line limit, no ellipsis and no tap handling on that view, so a short remark and a very long one get the same treatment and the row is as tall as the layout lets the text make it.

Take a record whose operator is "A", whose type is "B" and whose content wraps to seven lines at the row's width. Under the present line the text view receives all seven lines, and unless the item layout sets its own limit, which I still have to check, all seven are drawn. With the new binding the view shows three lines ending in an ellipsis, a tap gives seven, and a second tap gives three again. The user line still reads "A (B)".

A second record with the content "Called back" fits on one line. It shows the same single line before and after, because a limit of three does nothing to it. I also want it to stay inert: no tap target where there is nothing to reveal.

The open or cut state cannot live in the view. Rows are recycled through the holder, so a view opened for one record is later handed to another, and the text would appear open for a record nobody touched. The state therefore belongs to the adapter, and every bind has to apply both outcomes in full, setting the line limit and the ellipsis mode each time.

Keying that state by position is the obvious choice, since `position` is at hand, but it goes wrong here. Rows can be deleted: if row 1 is open and row 0 goes away, the open mark would land on the record that moves into position 1. `TrackRecordFragment` builds this adapter with an `OnDeleteListener`, so removal is a normal event for this list. I key by the `TrackRecordsBean` itself.

A plain hash set of records would keep every opened one alive for as long as the adapter lives, even after the list drops it. I back the set with a `WeakHashMap`, which lets such entries go without any clean-up hook. It relies on the bean's own equality, which is probably plain identity; if it compares by value, two equal records would open together, which is tolerable. If a reload builds new bean objects, their text starts cut again, and that seems a sensible fresh start.

The harder question is when the text should accept a tap. Attaching a click listener makes a `TextView` clickable, and a clickable child takes the touch instead of letting it reach the row. If the list has a row-level click, always attaching the listener would stop it from working over the content of every record. So I enable the tap only when the text is open or really cut.

Whether text is cut depends on the width and the font, so it is only known after layout. Counting characters would be a guess that fails with wide glyphs, line breaks or a larger system font. I ask the view's `Layout` instead. If it reports more than three lines, or exactly three with characters ellipsized on the last, something is hidden. One line, two lines, or three complete lines all answer no.

In `getView` that layout does not exist yet for the new text, so the check is posted to the text view and runs once the pending layout pass has finished. A layout-change listener looks tidier, but a recycled text view can swap its text without a new layout pass when its height stays the same, and then the listener would never fire.

Posting opens a gap: by the time the check runs, a fast scroll may have given the row to another record. The holder therefore remembers the record it is bound to, and the posted check does nothing unless that is still the one it was made for. Without this, a listener for the old record could end up on the new record's text. The listener is also cleared at the start of every bind, so nothing from the previous record survives until the check.

If the layout is still missing when the check runs, I treat the text as not cut, and the row simply takes no taps until it is bound again. That is a mild failure and better than a crash on a null layout.

After a tap I apply the new state straight to the same holder rather than refreshing the whole list. Changing the line limit already requests a layout, so the row grows or shrinks by itself, and the other rows are not bound again just because one text was opened. Collapsing goes through the same path as a first bind, so the cut check runs again. If the width has changed and the text now fits in three lines, it correctly stops reacting to taps.

No caller has to change. The constructor keeps its two arguments and `OnDeleteListener` keeps its method, so the fragment's construction of the adapter compiles as it stands and the delete callback keeps its meaning. What people will notice is that long text starts cut, and that a tap on cut or opened text now belongs to the text. The number three sits in one named constant, because it is a matter of taste that may well be tuned. The class comment should describe the folding too.

A test on a device or emulator should pin down a few things. A seven-line record shows three lines with an ellipsis, then all of it after one tap, then three again. A record of exactly three full lines is not clickable. An opened record scrolled away and back is still open, while the record that borrowed its view in between is cut. With the first record removed from the data, the opened mark stays with its own record and does not move to a neighbour.

@@ -3,11 +3,15 @@
  * and fills in an avatar, an operator line, the content text and the time. Rows are recycled
  * through a ButterKnife-bound ViewHolder kept in the view's tag. A delete tap passes the row's
  * position and record to the OnDeleteListener given at construction. Spacer views show only above
- * the first row and below the last one.
+ * the first row and below the last one. Content text that needs more than a few lines starts cut;
+ * a tap on it shows the whole text and another tap cuts it again. That state belongs to the
+ * record, not to the row view.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,8 +35,15 @@
 
 public class TrackRecordAdapter<T> extends BaseAdapter {
 
+    // Number of content lines a row shows until the user opens the text.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Context mContext;
     private OnDeleteListener mOnDeleteListener;
+    // Records whose content is shown whole. Keyed by record because positions shift when a row is
+    // deleted, and weak so that records dropped from the list are not kept alive here.
+    private final Set<TrackRecordsBean> mExpandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<TrackRecordsBean, Boolean>());
 
     public TrackRecordAdapter(Context context, OnDeleteListener onDeleteListener) {
         super(context);
@@ -58,7 +73,7 @@
         ImageLoadUtils.load(mContext,holder.ivHead,userImg,R.mipmap.default_avatar_bg);
         // Joins the operator and the record type, e.g. operater "A" and pname "B" give "A (B)".
         holder.tvUser.setText(operater + " (" + type + ")");
-        holder.tvContent.setText(content);
+        bindContent(holder, data, content);
         holder.tvTime.setText(occurname);
 
         // A fresh listener is set on every bind, so a recycled row reports its current position
@@ -89,6 +104,51 @@
         return convertView;
     }
 
+    // Puts the text in the row, cut or whole as the user last left this record.
+    private void bindContent(ViewHolder holder, TrackRecordsBean data, String content) {
+        holder.boundRecord = data;
+        holder.tvContent.setText(content);
+        showContent(holder, data);
+    }
+
+    // Applies the record's state to the text view and settles whether the text takes taps.
+    private void showContent(final ViewHolder holder, final TrackRecordsBean data) {
+        // A recycled view may still carry the listener of the record it showed before.
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setClickable(false);
+
+        if (mExpandedRecords.contains(data)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            enableContentTap(holder, data);
+            return;
+        }
+
+        holder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut is known only after layout, and by then the row may already
+        // show another record.
+        holder.tvContent.post(new Runnable() {
+            public void run() {
+                if (holder.boundRecord == data && holder.isContentCut()) {
+                    enableContentTap(holder, data);
+                }
+            }
+        });
+    }
+
+    // Makes a tap on the content text switch between cut and whole.
+    private void enableContentTap(final ViewHolder holder, final TrackRecordsBean data) {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!mExpandedRecords.remove(data)) {
+                    mExpandedRecords.add(data);
+                }
+                showContent(holder, data);
+            }
+        });
+    }
+
     /**
      * Receives the position and record of the row whose delete text was tapped.
      */
@@ -99,6 +159,9 @@
 
     static
     class ViewHolder {
+        // The record this row shows now.
+        TrackRecordsBean boundRecord;
+
         @BindView(R.id.top_view_placeholder)
         View topViewPlaceholder;
         @BindView(R.id.iv_head)
@@ -125,5 +188,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // True if the laid-out text does not fit in the collapsed number of lines.
+        boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_CONTENT_LINES
+                    || (lines == COLLAPSED_CONTENT_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
